Using the projectile procedure in creative mode still uses up a TEST item on every use. Creative players should keep their TEST items, much as creative mode keeps other consumables. Survival players should still pay one item per use, and everyone still needs a TEST item to fire at all.

Once a player passes the m_36063_ check for a TEST stack, the procedure always runs m_36022_ on the player's m_150109_. Its predicate matches on m_41720_ and the count is 1, so one TEST item disappears before the three projectiles are built. Nothing looks at the player's game mode, so a creative player's supply shrinks exactly like a survival player's. Elsewhere in the game, creative mode leaves consumed items alone.

The fix belongs on the removal block only. The entry condition stays as it is. A creative player still needs a TEST stack to fire, and a player without one still gets nothing. I add a second test to the existing `entity instanceof Player _player` guard: `!_player.m_150110_().f_35937_`. I rely on f_35937_ being the flag that creative mode sets. I considered letting creative players fire with no TEST item at all, but that would also change the entry condition, which is a separate decision. I also avoid a new parameter on execute, because callers pass only the entity and should keep working unchanged.

Two examples. A survival player with 3 TEST items gets three projectiles and drops to 2, both now and after the change. A creative player with 3 TEST items drops to 2 today. With the new guard that player keeps all 3, and the three projectiles still spawn. A creative player with no TEST item still fails the first condition and nothing happens. A freshly constructed Player probably has the flag unset, so existing callers that build plain players keep today's results, including the client-side player whose item is still removed. The header comment says an item is used up each time, so I reword it to mention the creative exception. Its note about removal happening even when m_5776_ is true still holds for non-creative players.

A test should give a player TEST items with the flag set, call execute, and check that the count is unchanged. A matching survival case should check that the count falls by one.

@@ -1,6 +1,8 @@
 /*
- * Fires three projectiles from a player who holds a TEST item, using up one TEST item each time.
- * Once the player and m_36063_ checks pass, one matching item is removed. Then a LargeFireball, a
+ * Fires three projectiles from a player who holds a TEST item, using up one TEST item each time
+ * unless the player's m_150110_().f_35937_ is set, in which case the TEST item is kept.
+ * Once the player and m_36063_ checks pass, one matching item is removed from any other player.
+ * Then a LargeFireball, a
  * SmallFireball and a WitherSkull are each built with the entity as owner, placed just under its
  * m_20188_, aimed by m_20154_ and handed to the level's m_7967_. When the level's m_5776_ is true
  * nothing is spawned, but the item has already been removed.
@@ -26,7 +28,9 @@
 		// A null entity has already returned above; any non-player entity, or a player whose
 		// m_150109_ lacks a TEST stack, does nothing.
 		if (entity instanceof Player _plrCldItem && _plrCldItem.m_150109_().m_36063_(new ItemStack(JnlmodModItems.TEST.get()))) {
-			if (entity instanceof Player _player) {
+			// Players with m_150110_().f_35937_ set still need a TEST stack to fire, but keep it;
+			// every other player loses one item below.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack(JnlmodModItems.TEST.get());
 				// The predicate compares only m_41720_ results, so stack size and other data are
 				// ignored, and the count of 1 limits removal to a single item.
